Choosing a signature in the history list should update only the rows whose selection changed. Today every tap on an image invalidates the whole list, so each row on screen is bound again and its signature image is requested again, although at most a background and a close button need to look different. That is wasted loading and can make the pictures flicker. Wanted: the old and new selection change their look, and no image is loaded because of a tap. Single selection, the highlight, the close button and what the listener receives stay as they are.

A tap on the image currently sets isSelected to false on every entry, sets it to true on the tapped one, calls notifyDataSetChanged and then reports through chooseThisSign. The flags are right, but the notification says far more than what happened. RecyclerView is told that anything may have changed, so it has to rebind every row it shows, and bindHolder begins with ImageLoaderUtil.loadImage. Choosing a signature therefore asks for all the pictures on screen again. The loader probably has a cache, but even a cached load can reset the view for a moment.

What really changes on a tap is small: the background of iv_sign_his and the visibility of iv_sign_close, on at most two rows when the list starts with one selection. Two things are missing. The click handler does not know which rows changed, because it overwrites the flags without looking at their old values, and binding offers no way to refresh the look of a row without also loading its picture.

Calling notifyItemChanged with just a position would narrow the redraw to the right rows, but those rows would still go through bindHolder and load their image again. The default item animator may also cross-fade a changed row, which is its own kind of flicker. Passing a payload solves both: RecyclerView hands it to the three-argument onBindViewHolder, and the default animator normally reuses the same holder. I also considered remembering the last URL on each view and skipping the load when it matches, but that only hides an overly broad notification and adds state that must be kept correct when holders are recycled.

So the background and close button code moves into a function used by both the full bind and the payload bind, which keeps the two from drifting apart. The payload path is taken only when the list of payloads is not empty and holds nothing but the selection marker. An empty list, which is what a holder gets when it needs a complete bind, goes to super and from there probably to bindHolder as before. This relies on the base adapter leaving that overload open and on its positions matching the indices of getDatas, which is probably so but should be confirmed, since a header row would shift them.

Take entries A, B and C with A selected, and tap C. Under the present lines all three flags go to false, C goes to true, and with all three on screen there are three binds and three loadImage calls. Under the new lines index 0 goes from true to false and index 2 from false to true, so those two positions are notified with the payload, B is left alone, and loadImage is not called. Tapping C a second time finds no flag that differs, so no row is refreshed, yet chooseThisSign is still called as it is today.

The comparison in the loop is by identity, because two history entries could be equal in content and only the tapped object should be chosen. If several entries somehow arrive already flagged, each of them except the tapped one differs from its wanted value, so all the others are cleared and refreshed. A tap can also carry an entry that has just left the list; today it is still marked before the callback runs, and I keep that by setting the flag after the loop.

AbilitySignConActivity implements the callback and also calls notifyDataSetChanged on the adapter itself. That call keeps its meaning as a full rebind. It is worth checking whether it happens in response to a choice, because then the activity would still reload the pictures and that call could go separately. The header comment says the whole list is redrawn, so it has to change too.

A test should pin down that moving the selection from A to C produces payload changes for positions 0 and 2 only, that a repeated tap produces none but still reaches the callback, and that a payload bind switches the close button between VISIBLE and INVISIBLE without touching the image loader. A bind without payloads must still load the image.

@@ -1,7 +1,8 @@
 /*
  * Lists sign history images with single selection. Tapping an image clears every entry's
- * isSelected flag, marks the tapped entry, redraws the whole list and reports the choice through
- * the callback. Only the selected entry shows the highlighted background and the close button,
+ * isSelected flag, marks the tapped entry and reports the choice through the callback. Rows whose
+ * flag changed are refreshed without loading their image again. Only the selected entry shows the
+ * highlighted background and the close button,
  * which reports a delete request; removing the item is left to the callback.
  */
 package com.garrenex.zcloud.abilitycheck.sign
@@ -35,6 +36,27 @@
     override fun bindHolder(holder: ViewHolder, position: Int, data: AbilitySignHistory) {
 
         ImageLoaderUtil.loadImage(context, data.signUrl, holder.itemView.iv_sign_his)
+        bindSelection(holder, data)
+
+        holder.itemView.iv_sign_his.setOnClickListener {
+            selectOnly(data)
+            mCallback?.chooseThisSign(data)
+        }
+
+        holder.itemView.iv_sign_close.setOnClickListener {
+            mCallback?.deleteThisSign(data)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, getDatas()[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, data: AbilitySignHistory) {
         if (data.isSelected){
             holder.itemView.iv_sign_his.setBackgroundResource(R.drawable.common_btn_theme)
             holder.itemView.iv_sign_close.visibility= View.VISIBLE
@@ -44,19 +66,19 @@
             // changes.
             holder.itemView.iv_sign_close.visibility= View.INVISIBLE
         }
+    }
 
-        holder.itemView.iv_sign_his.setOnClickListener {
-            // Clearing every flag first keeps at most one entry selected. notifyDataSetChanged
-            // then rebinds the old selection with the plain background.
-            for (history in getDatas()) history.isSelected =false
-            data.isSelected = true
-            notifyDataSetChanged()
-            mCallback?.chooseThisSign(data)
+    // Leaves at most one entry selected and refreshes only the rows whose flag changed.
+    private fun selectOnly(data: AbilitySignHistory) {
+        getDatas().forEachIndexed { index, history ->
+            val selected = history === data
+            if (history.isSelected != selected) {
+                history.isSelected = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
         }
-
-        holder.itemView.iv_sign_close.setOnClickListener {
-            mCallback?.deleteThisSign(data)
-        }
+        // A late tap may carry an entry that has already left the list; it is still marked.
+        data.isSelected = true
     }
 
     fun setSignListener(listener: SignHistoryCallback){
@@ -69,4 +91,8 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
